The scanner tests draw their camera frames at a fixed 640 by 480 size. The file's own comment says the frame must agree with the camera's preview size, because onPreviewFrame decodes the bytes at that size. Nothing checks this. If the scanner picks another preview size, the tests feed a buffer with the wrong length and row stride. They then fail for reasons unrelated to scanning, or decode only by accident.

Frames should always match the size the camera is actually set to preview at. The tests should also confirm that the camera delivers the NV21 format the frames are drawn in.

Today the frame helper builds its NV21 buffer from two constants, WIDTH = 640 and HEIGHT = 480. It sizes the array as WIDTH * HEIGHT * 3 / 2, which is 460800 bytes. It centres the zxing bars using those constants and writes each dark module at index (top + y) * WIDTH + left + x. The javadoc on the constants says onPreviewFrame decodes the bytes with the camera's preview size, so the two must agree. That agreement is only assumed. No test reads the preview size, and the helper never sees the camera at all.

This is a real weakness, not a style point. The scanner probably chooses its preview size from the camera parameters, and Robolectric's camera shadow reports whatever size the activity sets. Suppose the activity settled on 1280 by 720. The decoder would then expect 1280 * 720 * 3 / 2 = 1382400 bytes and walk rows 1280 bytes apart. It would get a 460800-byte array whose rows are 640 apart. Best case, the bars come out split across two decoder rows and nothing is found. Worst case, the decoder reads past the end of the buffer. Either way the tests would report a broken scan while the scanning code is fine.

Suppose instead the size were smaller than the drawing, say 320 by 240. The fixed helper would still place the bars at column 150 of a 640-wide picture, so the decoder would see an unrelated picture. Nothing in the test says why.

The fix is to let the frame take its size from the camera rather than from the test. The helper that feeds the preview callback already holds the camera, since it pulls the private camera field out of the scanner to call invokePreviewCallback. Reading camera.getParameters().getPreviewSize() there costs one line. The resulting width and height can then go into the frame builder.

The frame builder takes the width and height as parameters. It uses them for the buffer length, the start of the chroma plane, the centring and the row stride. With a 640 by 480 preview the results are exactly what they are now: 460800 bytes, chroma from 307200, left = (640 - 340) / 2 = 150, top = (480 - 120) / 2 = 180. With 1280 by 720 they become 1382400 bytes, left = 470 and top = 300, and every dark module lands on the row the decoder reads.

I considered the other route the code seems to suggest. That would keep the constants and assert that the preview size equals 640 by 480. It would turn a silent mismatch into a loud one, but it would also make the test dictate a camera setting the scanner is free to choose. A test of scanning should not fail because the scanner picks a different, perfectly good preview size. Following the camera's size keeps the test about decoding and duplicate handling, which is its job.

The bar dimensions stop being bare numbers inside the helper and become named constants of 340 by 120. These replace WIDTH and HEIGHT, which nothing else in the class uses once the frame follows the camera. Both constants are private, so no other file depends on them.

EAN13Writer returns a matrix at least as large as the size asked, here exactly 340 by 120, since the code needs only 104 columns with its quiet zones. That still leaves one edge case: a preview narrower than 340 or shorter than 120. Left or top would go negative, and the writes would wrap into earlier rows or fall off the start of the array. Rather than quietly shrinking the bars, I assert that the matrix fits inside the frame, with a message. An unsuitable preview size then shows up as exactly that, not as an index error or a missed scan.

The second half of the assumption is the format. The helper always lays out NV21: a full luminance plane, then interleaved chroma filled with 128. If the camera were configured for a different preview format, the bytes would mean something else to the decoder. The first test already reads the camera parameters to check focus and flash modes. There I add an assertion that parameters.getPreviewFormat() is ImageFormat.NV21, which needs the ImageFormat import. NV21 is the camera's default preview format, so this should hold unless the scanner changes it. If it ever does, the test will say so directly.

The rate-question test needs no change of its own. It drives every frame through the same feeding helper, so it gets correctly sized frames for free. Its counting and dialog checks stay exactly as they are. Likewise, the first test's checks on the saved value, the country and flag resources and the shown texts are untouched. No assertion is dropped or loosened; the only additions are the format check and the fit check.

The comments have to follow the code. The class header says the tests feed NV21 frames; it should say they are of the camera's preview size. The frame builder's byte-count and centring comments currently quote 640 and 480 as if they were fixed. They become worked examples for a 640 by 480 preview. The dark-module comment about row top + y and column left + x stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the scanner with drawn camera frames instead of a real camera. Each
  * test opens BarcodeCaptureActivity from MainActivity's scan button with the permission granted,
- * then feeds NV21 frames showing an EAN-13 code through the camera's preview callback. They check
+ * then feeds NV21 frames of the camera's preview size showing an EAN-13 code through its preview
+ * callback. They check
  * the camera settings, saving and duplicate skipping, the rate question after every third scan,
  * and the country rules of a BarcodeResult built directly.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -45,11 +47,11 @@
 public class ScanTest
 {
     /**
-     * Frame size. onPreviewFrame decodes the bytes with the camera's preview size, so the two must
-     * agree.
-     */
-    private static final int WIDTH = 640;
-    private static final int HEIGHT = 480;
+     * Size asked of zxing's writer for the drawn bars. The frame around them takes the camera's
+     * preview size instead, since onPreviewFrame decodes the bytes with that size and no other.
+     */
+    private static final int BARS_WIDTH = 340;
+    private static final int BARS_HEIGHT = 120;
 
     private MainActivity main;
 
@@ -77,22 +79,26 @@
     }
 
     /**
-     * An NV21 preview frame in which zxing's own writer has drawn the EAN-13 code.
-     */
-    private static byte[] frameShowing(String code)
-    {
-        // EAN13Writer marks dark modules true in a 340 by 120 matrix.
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 340, 120);
-        // NV21 holds a full luminance plane of WIDTH * HEIGHT bytes plus half that again for
-        // chroma: 640 * 480 * 3 / 2 = 460800.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+     * An NV21 preview frame of the given size in which zxing's own writer has drawn the EAN-13
+     * code.
+     */
+    private static byte[] frameShowing(String code, int width, int height)
+    {
+        // EAN13Writer marks dark modules true in a matrix of at least BARS_WIDTH by BARS_HEIGHT.
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, BARS_WIDTH, BARS_HEIGHT);
+        // Bars wider or taller than the frame would be written into the wrong rows or outside it.
+        assertTrue("bars fit in the " + width + " by " + height + " preview",
+            bars.getWidth() <= width && bars.getHeight() <= height);
+        // NV21 holds a full luminance plane of width * height bytes plus half that again for
+        // chroma: for a 640 by 480 preview, 640 * 480 * 3 / 2 = 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
         // 255 makes the whole picture white, and 128 in the chroma part means no colour.
         Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-        // Centres the bars: for a 340 by 120 matrix, left = (640 - 340) / 2 = 150 and top = (480 -
-        // 120) / 2 = 180.
-        int left = (WIDTH - bars.getWidth()) / 2;
-        int top = (HEIGHT - bars.getHeight()) / 2;
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Centres the bars: for a 340 by 120 matrix in a 640 by 480 frame, left = (640 - 340) / 2
+        // = 150 and top = (480 - 120) / 2 = 180.
+        int left = (width - bars.getWidth()) / 2;
+        int top = (height - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++)
         {
             for (int x = 0; x < bars.getWidth(); x++)
@@ -100,7 +106,7 @@
                 if (bars.get(x, y))
                 {
                     // Dark module: black luminance at row top + y, column left + x.
-                    frame[(top + y) * WIDTH + left + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
@@ -112,7 +118,10 @@
         // Reads the scanner's private camera and calls its preview callback, that is
         // onPreviewFrame, with the drawn frame.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frameShowing(code));
+        // The frame takes the size the camera is set to preview at, which onPreviewFrame reads
+        // back to decode it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height));
         // Idling runs anything the scan posted, such as the rate dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +136,8 @@
         Camera.Parameters parameters = ((Camera) ReflectionHelpers.getField(scanner, "camera")).getParameters();
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        // The drawn frames are NV21, so the camera must be set to deliver that format.
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
 
         show(scanner, "3017620422003");
         // The same code twice in a row is saved once.
